Uploads through the HTTP helper give no sign of progress. The file bytes are spliced into the request body in one blocking call, so a screen uploading a large file can only show an indefinite spinner until the server answers. Also, because no body length is declared, the connection holds the whole body before sending it, so progress measured while writing would not reflect the bytes actually sent anyway. Callers that know the file's size should be able to pass it and receive running progress. Existing calls must behave exactly as they do today.

Today `executeHttpRequest` takes the URL, method, content type, post data, an optional file stream and a context. For a POST with a file stream, it splits `postData` around the first `<file_data>` marker, writes the text before it as UTF-8, copies the stream through `writeFileData`, then writes the text after it. The copy loop in `writeFileData` reads chunks sized by `available()` and capped at 1048576 bytes, and writes each chunk to the `DataOutputStream` wrapped around the connection's output stream. Nothing reports how far the copy has got, and the method returns only once the whole response has been read.

There is a second reason progress is impossible today. The output stream is opened without any streaming mode, so the connection does not know the body length in advance. In that mode `HttpURLConnection` probably collects the entire body in memory and sends it when the response is requested. Counting bytes inside `writeFileData` would then measure a memory copy, which finishes almost at once, while the real network transfer happens later inside `getResponseCode`. Any honest progress needs the body to go out while it is being written.

The standard way to get that without changing what the server sees is `setFixedLengthStreamingMode`. The request still carries a `Content-Length` header, as it does now, but the connection sends bytes as they are written. This requires the exact body length before the output stream is opened, and that length is the byte count of the text before the marker, plus the file length, plus the byte count of the text after it. The stream cannot tell me its length reliably. `available()` is only an estimate for many stream types. So the caller has to supply it, typically from the file's size on disk.

I considered `setChunkedStreamingMode` instead, which needs no length. It changes the wire format to chunked transfer encoding, though, and the server may not accept that. A fixed length keeps the request identical to today's apart from timing. So I give the length as an opt-in value: a non-negative `fileLength` turns on fixed-length streaming, and a negative one, with -1 as the documented value, leaves the buffered behaviour exactly as it is.

For the progress itself I add a small public nested interface, `UploadProgressListener`, with one method, `onProgress(long bytesWritten, long totalBytes)`. Callers must implement it by name, so it belongs in the public surface. Its totals are file bytes, not body bytes. The caller knows the file length, not the length of the spliced JSON around it, so a percentage from the two values maps cleanly onto what a user thinks of as the upload. When the length is unknown, the listener still gets the running count with a total of -1, which is enough for an indeterminate display.

The existing six-argument `executeHttpRequest` stays as it is and delegates to a new eight-argument overload, passing -1 and a null listener. Existing callers therefore compile unchanged and get the same body handling: the task-based caller and the account tests all use the six-argument form with a null file stream. For them nothing differs. The `fileInputStream == null` branch writes `postData` as UTF-8 exactly as before, and the response and error mapping are untouched.

The POST branch needs reordering because the streaming mode must be set before `getOutputStream()`. Today the output stream is opened first and the marker is located afterwards. I move the marker split and the UTF-8 encoding of both text parts ahead of opening the stream, then set the fixed length if one was given, then open the stream and write. The writer is declared once, assigned in each branch, and flushed and closed after the branches, so the comment about closing completing the body stays true. One side effect is that a missing marker now throws before the output stream is opened rather than after. The caller still gets a `ServerException` from the general catch, so the comment about a missing marker remains accurate.

`writeFileData` gains the file length and the listener. It keeps a long running total, adds `bytesRead` after each `writer.write`, and calls the listener when there is one. The chunking logic, the 1 MiB cap and the stop condition stay the same, so the existing Javadoc example still holds and only needs a sentence about the callback.

Take `postData` of `{"f":"<file_data>"}` and a 2.5 MiB file of 2621440 bytes whose stream reports everything as available. Under the present code the body is `{"f":"` (6 bytes), the file, then `"}` (2 bytes). All of it is buffered, and no progress exists. Under the new code with `fileLength` 2621440, the connection is put into fixed-length mode with 2621448 bytes. The listener then sees (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440) as the three chunks go out. With `fileLength` -1 the same three calls arrive with a total of -1, and the body is buffered as before.

If the declared length is wrong, fixed-length streaming fails. Writing more bytes than declared throws while writing. Closing after fewer bytes probably throws as well. Either way the exception is caught by the general `catch (Exception e)` and becomes a `ServerException`, and the finally block still closes the caller's stream and disconnects. I state in the Javadoc that a mismatched length makes the request fail, so callers are not surprised. A zero length with an empty stream is valid: the fixed length is just the two text parts, the loop never runs, and the listener is never called.

The listener runs on the thread that executes the request, since the copy loop runs there. A caller updating a view has to post to the main thread itself, and the Javadoc says so. If the listener throws a runtime exception, the general catch turns it into a `ServerException`. That matches how every other failure in the body-writing path is reported, so I leave it that way. The listener is also only ever called for a POST with non-null `postData` and a file stream. For other requests the extra parameters are simply ignored, and the Javadoc says that too.

`setFixedLengthStreamingMode(long)` is part of `HttpURLConnection` in the standard library, so no new dependency is needed. Nothing else in the class changes: timeouts, headers, the 200-only read, the credential check and the exception mapping stay where they are. The class header comment gets one clause mentioning progress and streaming, because it currently describes the upload as a plain splice.

A test should pin down several things. The six-argument calls still return the same strings and throw the same exceptions. An upload with a known length reports cumulative counts ending at the file length, with that length as the total. With length -1 the total passed to the listener is -1. A declared length that disagrees with the stream ends in `ServerException`, and the stream is still closed afterwards.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP request with HttpURLConnection and returns the response body as a
  * string. It sets timeouts, a content type, a device user agent, and a bearer token when
  * UserDataModel holds one. For POST it writes the body, and can splice a file stream in place of a
- * `<file_data>` marker. Only a 200 response body is read. The status is then mapped to
+ * `<file_data>` marker, reporting upload progress and streaming the body as it is written when the
+ * caller gives the file length. Only a 200 response body is read. The status is then mapped to
  * ForbiddenException, MaintenanceException or ServerException. The class is used through a lazily
  * created single instance.
  */
@@ -40,12 +41,49 @@
     }
 
     /**
-     * Executes an HTTP request and returns the response body.
+     * Receives the progress of a file upload. It is called on the thread that runs the request, so
+     * a caller that updates the user interface has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  the file bytes written to the request body so far
+         * @param totalBytes    the file length given with the request, or -1 when it was unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Executes an HTTP request and returns the response body. A file, if any, is uploaded without
+     * progress reporting and without a declared length, so the connection buffers the body before
+     * sending it.
      *
      * @param fileInputStream   the file content to be uploaded
      */
     public String executeHttpRequest(String urlString, String method, String contentType,
                                      String postData, InputStream fileInputStream, Context context)
+                                        throws ServerException, ForbiddenException, MaintenanceException, IOException {
+        return executeHttpRequest(urlString, method, contentType, postData, fileInputStream, -1,
+                        null, context);
+    }
+
+    /**
+     * Executes an HTTP request and returns the response body, reporting the progress of a file
+     * upload.
+     *
+     * @param fileInputStream   the file content to be uploaded
+     * @param fileLength        the exact number of bytes the file stream holds, or -1 (any negative
+     *                          value) when unknown. When it is known, the body is sent with a fixed
+     *                          Content-Length while it is written instead of being buffered first,
+     *                          so the reported progress follows the bytes actually sent. A stream
+     *                          that holds a different number of bytes makes the request fail with
+     *                          a ServerException.
+     * @param progressListener  told after each chunk of the file is written, or null for none. It
+     *                          is called only for a POST with postData and a file stream, on the
+     *                          calling thread.
+     */
+    public String executeHttpRequest(String urlString, String method, String contentType,
+                                     String postData, InputStream fileInputStream, long fileLength,
+                                     UploadProgressListener progressListener, Context context)
                                         throws ServerException, ForbiddenException, MaintenanceException, IOException {
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -71,8 +109,7 @@
             if ("POST".equals(method)) {
                 connection.setDoOutput(true);
                 if (postData != null) {
-                    OutputStream out = connection.getOutputStream();
-                    DataOutputStream writer = new DataOutputStream(out);
+                    DataOutputStream writer;
 
                     // Check if is upload
                     if (fileInputStream != null) {
@@ -86,10 +123,21 @@
                                         + "<file_data>".length(), postData.length());
                         // The text parts are always encoded as UTF-8, whatever charset the content
                         // type names.
-                        writer.write(postBeforeFileData.getBytes("UTF-8"));
-                        writeFileData(writer, fileInputStream);
-                        writer.write(postAfterFileData.getBytes("UTF-8"));
+                        byte[] bytesBeforeFileData = postBeforeFileData.getBytes("UTF-8");
+                        byte[] bytesAfterFileData = postAfterFileData.getBytes("UTF-8");
+                        if (fileLength >= 0) {
+                            // The body length is known, so the body is sent while it is written
+                            // instead of being held back. This must be set before the output
+                            // stream is opened.
+                            connection.setFixedLengthStreamingMode(bytesBeforeFileData.length
+                                            + fileLength + bytesAfterFileData.length);
+                        }
+                        writer = new DataOutputStream(connection.getOutputStream());
+                        writer.write(bytesBeforeFileData);
+                        writeFileData(writer, fileInputStream, fileLength, progressListener);
+                        writer.write(bytesAfterFileData);
                     } else {
+                        writer = new DataOutputStream(connection.getOutputStream());
                         writer.write(postData.getBytes("UTF-8"));
                     }
                     writer.flush();
@@ -147,19 +195,27 @@
     /**
      * Copies the stream in chunks sized by available(), capped at 1048576 bytes (1 MiB). For
      * example, a 2.5 MiB stream that reports all its bytes as available is written as 1 MiB, 1 MiB
-     * and 0.5 MiB. When available() then reports 0, read returns 0 and the loop stops.
-     */
-    private void writeFileData(DataOutputStream writer, InputStream fileInputStream)
+     * and 0.5 MiB. When available() then reports 0, read returns 0 and the loop stops. After each
+     * chunk, the listener, if any, receives the running count of file bytes written and fileLength
+     * as given.
+     */
+    private void writeFileData(DataOutputStream writer, InputStream fileInputStream,
+                               long fileLength, UploadProgressListener progressListener)
                     throws IOException {
         int maxBufferSize = 1048576;
         int bytesAvailable = fileInputStream.available();
         int bufferSize = Math.min(bytesAvailable, maxBufferSize);
 
         byte[] buffer = new byte[bufferSize];
+        long bytesWritten = 0;
 
         int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
         while (bytesRead > 0) {
             writer.write(buffer, 0, bytesRead);
+            bytesWritten += bytesRead;
+            if (progressListener != null) {
+                progressListener.onProgress(bytesWritten, fileLength);
+            }
             bytesAvailable = fileInputStream.available();
             bufferSize = Math.min(bytesAvailable, maxBufferSize);
             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
